The card route checks cover too little of each list. The card route screen opens only its first row and the routes panel on the charges page only its third, so a list that opens the wrong route for another row goes unnoticed. On the recommended itineraries list, the load-more row is tapped but nothing checks that no screen starts. All three leading rows of both route lists should be shown to open their own route. A load-more tap that opens something should fail at that tap and say which position opened what.

The route test taps lists whose rows lead to a detail screen and whose last row is a load-more footer. Two things can go wrong there: a row can lead to another row's route, and the footer can be mistaken for a row. The present code touches both risks, but only at single points and not in the same way on each list.

On the card route screen, the test waits for three rows, reads the name at position 0 and then calls onListItemClick with position 0. On the charges page it waits until the panel holds more than 3 items and taps position 2 only. Neither list has its other rows tapped. A listener that always handed over the first route would pass the tap on the card route screen, because position 0 is the one position where that mistake looks right.

The values show the gap. On the card route screen, position 0 is 羊城山水二日游, so a tap there cannot tell "the tapped route" from "the first route". With the new check, positions 0, 1 and 2 are tapped in turn, and each started intent must carry the name found at the same position in the adapter. A listener stuck on the first route then fails at row 1, provided its name differs, and the message begins with "row 1".

I compare against the adapter rather than writing out three names per list. The question is whether the tap and the row agree, and the adapter's item is what the row stands for. Fixed names would also tie the check to server data that has nothing to do with the mapping. The names already asserted for position 0 on one screen and position 2 on the other stay, so a list with the wrong content is still caught there. One limit remains: two routes sharing a name could be swapped without notice.

The check reads the intent with Members.next rather than opening each detail screen with Members.openNext. The route travels in the cardRoute extra, which the panel assertion already reads, so loading the stops three times per list would cost time and prove nothing more. The card route screen probably passes the same extra, since it starts the same detail screen, but that has to be confirmed when the test runs. The same goes for the panel's items being CardRoute objects. The taps that really open the detail screen remain after the new check.

The number of rows is passed in as 3 instead of being worked out from the list. Both waits already guarantee that many: one asks for at least three rows with the footer left out, and the other asks for more than 3 items, which leaves positions 0 to 2 ahead of the last. Tapping up to whatever count the adapter reports would risk treating the footer as a route if a list carried that row differently.

The footer is the second half. On the recommended itineraries, the test taps the last position and moves straight on to position 1, with no assertion in between. With three itineraries and one footer the count is 4 and the tapped position is 3. If that tap started a screen, the present lines would say nothing at that point, and any failure would surface later in a check about another row. Under the new lines, the started intent is read right after the tap and must be null, and the message names position 3 and the intent.

The panel and the signed areas list already assert null after their footer tap, but each writes it out and fails without a message. I let all three lists go through one shared check, with the tap itself passed in, because one screen is driven by calling onListItemClick and the other two lists by performItemClick. A small interface for the tap follows what the test already does with ListActivityLike, and it needs no new import.

One detail matters for not weakening anything. The shared footer check must not clear the recorded intents itself. On the signed areas list nothing is cleared between the button that shows the list and the footer tap, so a screen started by that button fails there today. Clearing inside the shared check would quietly lose that. So the clearing stays with the caller: the panel keeps its own, the recommended list gets one before the tap, and the signed list goes without, with a comment saying why.

I leave two neighbouring cases alone. The recommended rows are not compared with their routes, because the type of that adapter's items would first have to be confirmed. The footer of the card route screen is not tapped either, since nothing in these lines says what such a tap should do there. What the test should pin down is narrow: three positions on each of two lists, and no started screen from the last position on three lists.

@@ -94,6 +94,37 @@
 	 */
 	private interface ListActivityLike {
 		ListView list();
+	}
+
+	/**
+	 * A tap on a list position, so the checks below serve both the list screens, whose
+	 * onListItemClick is called directly, and the lists tapped with performItemClick.
+	 */
+	private interface RowTap {
+		void at(int position);
+	}
+
+	/** Taps the first count rows of a list of card routes; each must start the details of its own route. */
+	private static void assertRowsOpenTheirRoute(ListView list, int count, RowTap tap) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// The adapter's item is what the row stands for, so the started screen must carry the
+			// same route.
+			String expected = ((CardRoute) list.getAdapter().getItem(i)).getName();
+			tap.at(i);
+			Intent opened = Members.next(CardTravelDetailActivity.class);
+			assertEquals("row " + i, expected, ((CardRoute) opened.getSerializableExtra("cardRoute")).getName());
+		}
+	}
+
+	/**
+	 * Taps the last position of a list, its load-more footer; no screen may start from it. Intents
+	 * recorded before the tap are not cleared here, so one left over fails the check too.
+	 */
+	private void assertFooterOpensNothing(ListView list, RowTap tap) {
+		int footer = list.getAdapter().getCount() - 1;
+		tap.at(footer);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull("the footer at position " + footer + " opened " + opened, opened);
 	}
 
 	private static String lastLoaded(Activity screen, int webView) {
@@ -191,6 +222,9 @@
 		CardRouteActivity routes = Members.openNext(CardRouteActivity.class);
 		ListView list = rows(routes::getListView, 3);
 		assertEquals("羊城山水二日游", ((CardRoute) list.getAdapter().getItem(0)).getName());
+		// Only the first route is really opened below; here the three rows are told apart by the
+		// intents they start.
+		assertRowsOpenTheirRoute(list, 3, row -> routes.onListItemClick(list, null, row, 0));
 		// Called directly with no row view, so the route is chosen by its position alone.
 		routes.onListItemClick(list, null, 0, 0);
 		CardTravelDetailActivity detail = Members.openNext(CardTravelDetailActivity.class);
@@ -200,7 +234,8 @@
 		RecomTravelActivity recommended = start(RecomTravelActivity.class);
 		ListView itineraries = rows(recommended::getListView, 3);
 		// the "more" row at the end of the list is no itinerary
-		recommended.onListItemClick(itineraries, null, itineraries.getAdapter().getCount() - 1, 0);
+		shadowOf(app).clearNextStartedActivities();
+		assertFooterOpensNothing(itineraries, row -> recommended.onListItemClick(itineraries, null, row, 0));
 		recommended.onListItemClick(itineraries, null, 1, 0);
 		detail = Members.openNext(CardTravelDetailActivity.class);
 		stops = rows(detail::getListView, 3);
@@ -209,24 +244,23 @@
 		// the routes and signed areas panel of the card pages
 		CardChargesActivity charges = start(CardChargesActivity.class);
 		ListView panel = (ListView) charges.findViewById(R.id.lvRaiders);
-		// More than 3 items must be in the panel, so row 2 exists and is a route rather than the
-		// footer.
+		// More than 3 items must be in the panel, so rows 0 to 2 exist and are routes rather than
+		// the footer.
 		Members.runUntil(() -> panel.getAdapter() != null && panel.getAdapter().getCount() > 3);
+		assertRowsOpenTheirRoute(panel, 3, row -> panel.performItemClick(null, row, 0));
 		panel.performItemClick(null, 2, 0);
 		assertEquals("华南温泉之旅", ((CardRoute) Members.openNext(CardTravelDetailActivity.class).getIntent()
 				.getSerializableExtra("cardRoute")).getName());
 		// a tap on the row of the load-more footer opens nothing
 		shadowOf(app).clearNextStartedActivities();
-		// The last position is the footer, and no screen may start from it.
-		panel.performItemClick(null, panel.getCount() - 1, 0);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFooterOpensNothing(panel, row -> panel.performItemClick(null, row, 0));
 		charges.findViewById(R.id.btnSignedArea).performClick();
 		ListView signed = (ListView) charges.findViewById(R.id.lvSigned);
 		// The signed-areas list is waited on until it holds more than 8 items; as in the routes
 		// panel, its last row must open nothing.
 		Members.runUntil(() -> signed.getAdapter() != null && signed.getAdapter().getCount() > 8);
-		signed.performItemClick(null, signed.getCount() - 1, 0);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nothing is cleared first, so a screen started by the signed-areas button fails here too.
+		assertFooterOpensNothing(signed, row -> signed.performItemClick(null, row, 0));
 		signed.getAdapter().getView(0, null, signed).findViewById(R.id.btnBuyArea).performClick();
 		// The booking URL must end with the id of the first signed area.
 		assertTrue(lastLoaded(Members.openNext(OrderWebActivity.class), R.id.wvOrder).endsWith("wap?r=OrderTicket&areaid="
